HospitalInfo carries everything a hospital list is chosen by: name, address, bus line, opened service codes, doctor and source counts. It can only hand those values back one at a time, so any screen that searches or filters hospitals has to write the rules itself, and two screens can easily disagree.

We want one shared way to narrow a list of hospitals by typed words, by required services and by having sources left, and to put those with the most sources first. Letter case should not matter. Existing accessors and saved records must keep working unchanged.

The class is a plain record today. Its opening comment says that every accessor stores or returns one field directly and that nothing here derives any value, and the accessors bear that out: setHospitalName assigns, getHosSourceCount returns, setOpenServices keeps the caller's list. That is fine for moving data around, but a hospital list is also something people search, filter and order, and the record gives no help with any of it.

The cost falls on whoever does the choosing. To ask whether a hospital has opened service 3, a caller fetches the list, remembers that it may never have been set, and looks for the code in it. To ask whether anything is left to book, a caller decides how to treat hosSourceCount, which starts at 0 and, as the comment in getHosDoctorCount says of the counts, accepts negatives too. None of this is hard, but each answer is a small rule, and small rules written several times drift apart. So I want the rules to live beside the fields they read.

I see four questions: does the hospital match what was typed, does it offer the services asked for, does it have sources, and which of two hospitals goes first. The first three become instance methods, matchesKeyword, offersServices (with offersService for a single code) and hasSources. A static select applies them together to a list. The ordering becomes a comparator constant, MOST_SOURCES_FIRST, because Collections.sort already does the rest.

I could put all of this in a separate helper class. The rules read the fields of exactly one type, though, and the limits they must respect, such as an unset service list or a negative count, are already noted in this class. Keeping them here means that someone who changes what a field may hold meets the rule that depends on it. I could also offer only select, but a detail screen probably wants to ask about a single hospital, so the individual questions stay public.

The method names need some care. The record has the shape of a bean, and it is likely that some JSON library fills or writes it by looking at accessors. A method called getSomething or isSomething could then turn up as an extra property in the output. Names beginning with offers, matches and has are not read as properties under the usual bean convention, so I use those. For the same reason I add no instance field: the serialized form stays as it is, and serialVersionUID stays at 1L, which its comment says must not move if earlier instances are to be read. The comparator is static and so is not part of any serialized record.

For the typed words, I split the keyword on white space and require every word to appear in at least one of hospitalName, hosAddress and busLine. Matching the whole keyword as a single string would be simpler, but then typing part of a name and a bus number together would never find anything, because the two sit in different fields. The phone number stays out of the search: a short bus number would hit phone digits by accident, and the results would look random. The comment in getHosTel says so, since it already speaks of the three contact fields together.

Two details of the splitting matter. Chinese input methods commonly produce the ideographic space U+3000, which the regular expression class for white space does not cover by default, so I add it to the separator set. A keyword that starts with a space also yields an empty first piece, and I skip empty pieces. Without that skip, a hospital whose three text fields are all unset would fail on a keyword like " a" because of the empty piece rather than because of the letter, and it would fail on an empty keyword as well, although an empty keyword asks for nothing.

Take a hospital named 人民医院 with the bus line text "88路, 102路" and the keyword "人民 88路". Under the present code there is no answer at all: the caller gets the two strings and has to combine them. With the new method the keyword becomes two words, the first is found in the name, the second in the bus line, and the result is true. With "人民 99路" the second word is in none of the fields and the result is false. A null keyword or one made only of spaces gives true, so a screen can pass its search box content straight through.

Letter case is levelled by lower-casing both sides with Locale.US. The default locale would be wrong here: under a Turkish setting a capital I lower-cases to a dotless letter, and a search for an abbreviation could fail on one phone and work on another. The stored text is not altered, only the copies being compared.

For services, a null or empty demand means no restriction, and a hospital whose own list was never set offers nothing. With openServices holding 1 and 3, a demand for 3 gives true, and a demand for 2 and 3 gives false, because all requested codes must be there. I keep the codes as plain integers and give them no names, since nothing in these lines says what each one stands for. The methods only read the stored list, so what setOpenServices promises about keeping the caller's reference still holds.

For sources, hasSources is true only when the count is more than 0. Testing for a value other than 0 would treat -1 as something to book, and the setter accepts -1. In the ordering I compare the two counts directly instead of subtracting them, because a subtraction can overflow with extreme values and flip the result. Given source counts 0, 12 and 5, sorting yields 12, 5, 0. Equal source counts fall back to the larger hosDoctorCount, and a full tie compares as 0, so the stable sort leaves those hospitals in the order they arrived in.

The show flag is a tempting fourth condition for select, and I leave it out on purpose. It is false on a new instance, so a list filled from a source that never sets it would come back empty, with nothing to explain why. The comment in isShow now says that select ignores the flag, so a caller who hides records that way knows the check is still theirs.

The select method builds a new ArrayList and leaves the given list alone, because a search box usually goes back to the full list when the text is cleared. The records inside are the same objects, not copies, so a later change to one shows up in both lists. The order is kept, which lets a caller sort before or after. The list and its elements have to be non-null; a missing hospital in a list is a mistake in the loading code, and dropping it silently would hide that. The opening comment must change too, since its claim that nothing is derived stops being true.

Tests should pin the boundaries more than the ordinary cases. I would cover source counts of -1, 0 and 1 in hasSources; a hospital with no text fields set against an empty keyword and against a real word; a keyword that uses U+3000 as its separator; an upper-case name found by a lower-case word; an unset service list against both an empty and a non-empty demand; a full tie in the comparator keeping its order; and select leaving its input list as it was. A record serialized before this work should also still load, which the unchanged version and instance fields lead me to expect.

@@ -1,13 +1,19 @@
 /*
  * Serializable hospital record with two ids, icons, name, doctor and source counts, a list of
  * opened service codes, booking status text with its color and icon values, a display flag and
- * contact details. Every accessor stores or returns one field directly; hospitalId and
- * guahaoHospitalId are kept independently, and nothing here derives, validates or links any value.
+ * contact details. Every get, set and is accessor stores or returns one field directly; hospitalId
+ * and guahaoHospitalId are kept independently, and nothing here validates or links any value.
+ * The offers, matches and has methods answer the questions a hospital list is searched by, select
+ * applies them to a whole list and MOST_SOURCES_FIRST orders one. They only read the fields, and
+ * their names avoid get and is so that they are not taken for bean properties.
  */
 package com.hk515.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalInfo implements Serializable {
     /**
@@ -15,6 +21,25 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts the larger hosSourceCount first and, for equal source counts, the larger
+     * hosDoctorCount. Hospitals equal in both compare as 0, so Collections.sort keeps their order.
+     */
+    public static final Comparator<HospitalInfo> MOST_SOURCES_FIRST = new Comparator<HospitalInfo>() {
+        @Override
+        public int compare(HospitalInfo left, HospitalInfo right) {
+            // Compared, not subtracted: a difference of two ints can overflow.
+            if (left.hosSourceCount != right.hosSourceCount) {
+                return left.hosSourceCount > right.hosSourceCount ? -1 : 1;
+            }
+            if (left.hosDoctorCount != right.hosDoctorCount) {
+                return left.hosDoctorCount > right.hosDoctorCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // 医院Id
     private long hospitalId;
     // 既往医院对应的医院ID
@@ -105,7 +130,8 @@
     }
 
     public boolean isShow() {
-        // Bean property show, from isShow and setShow; false for a new instance.
+        // Bean property show, from isShow and setShow; false for a new instance. select ignores
+        // it, so a caller that hides records by this flag still has to check it.
         return isShow;
     }
 
@@ -150,6 +176,27 @@
         this.openServices = openServices;
     }
 
+    /**
+     * @param service
+     *            the service code to look for
+     * @return true if the code is among the opened services; false while no list is set
+     */
+    public boolean offersService(int service) {
+        return openServices != null && openServices.contains(service);
+    }
+
+    /**
+     * @param services
+     *            the service codes asked for; null or empty asks for nothing
+     * @return true if every code asked for is among the opened services
+     */
+    public boolean offersServices(List<Integer> services) {
+        if (services == null || services.isEmpty()) {
+            return true;
+        }
+        return openServices != null && openServices.containsAll(services);
+    }
+
     public String getHospitalLevel() {
         return hospitalLevel;
     }
@@ -182,6 +229,40 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the name, the address or the bus line.
+     * Different words may be found in different fields, and letter case is ignored.
+     *
+     * @param keyword
+     *            words separated by white space; null or blank matches every hospital
+     * @return true if no word is missing
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s leaves out the ideographic space that Chinese input methods produce.
+        String[] words = keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A leading separator yields an empty first piece, which asks for nothing.
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return containsWord(hospitalName, lowerCaseWord)
+                || containsWord(hosAddress, lowerCaseWord)
+                || containsWord(busLine, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // A field that was never set contains no word.
+        return text != null && text.toLowerCase(Locale.US).contains(lowerCaseWord);
+    }
+
     public long getHospitalId() {
         return hospitalId;
     }
@@ -191,7 +272,8 @@
     }
 
     public int getHosDoctorCount() {
-        // Counts start at 0 and accept any int, including negatives.
+        // Counts start at 0 and accept any int, including negatives, so hasSources tests for more
+        // than 0. In MOST_SOURCES_FIRST this count only decides between equal source counts.
         return hosDoctorCount;
     }
 
@@ -207,6 +289,13 @@
         this.hosSourceCount = hosSourceCount;
     }
 
+    /**
+     * @return true if hosSourceCount is more than 0; a negative count means no sources
+     */
+    public boolean hasSources() {
+        return hosSourceCount > 0;
+    }
+
     public String getBusLine() {
         return busLine;
     }
@@ -216,7 +305,8 @@
     }
 
     public String getHosTel() {
-        // Phone, address and bus line are free text with no format checks.
+        // Phone, address and bus line are free text with no format checks. matchesKeyword searches
+        // the address and the bus line but not the phone, whose digits would match bus numbers.
         return hosTel;
     }
 
@@ -240,4 +330,32 @@
         // Stored as given, including null or empty text.
         this.hosDescription = hosDescription;
     }
+
+    /**
+     * Picks the hospitals that meet all the given conditions. The result is a new list in the
+     * order of the given one, holding the same records; the given list is not changed.
+     *
+     * @param hospitals
+     *            the hospitals to choose from; neither the list nor its elements may be null
+     * @param keyword
+     *            the words to search for, as in matchesKeyword
+     * @param services
+     *            the service codes that must all be opened, as in offersServices
+     * @param sourcesOnly
+     *            true to leave out hospitals without sources
+     * @return the matching hospitals, empty if there are none
+     */
+    public static List<HospitalInfo> select(List<HospitalInfo> hospitals, String keyword,
+            List<Integer> services, boolean sourcesOnly) {
+        List<HospitalInfo> selected = new ArrayList<HospitalInfo>();
+        for (HospitalInfo hospital : hospitals) {
+            if (sourcesOnly && !hospital.hasSources()) {
+                continue;
+            }
+            if (hospital.offersServices(services) && hospital.matchesKeyword(keyword)) {
+                selected.add(hospital);
+            }
+        }
+        return selected;
+    }
 }
